Turning on the debug flag in the SpiderSense config gives no diagnostic output, because the internal debug messages are dropped whether the flag is on or off. An integrator cannot tell which app name and endpoint were used, whether the setup poller was requested, or whether a later create call just got the existing instance back and its config was ignored. With the flag on, the internal messages and these setup facts should appear in Logcat under a SpiderSense tag. With the flag off, it should stay silent, and what create returns should not change.

The weakness is in how create chooses internalDebugLogger. It branches on config.isDebug, but both branches produce a lambda with an empty body: the debug branch names its parameter message and never uses it, and the other branch ignores its parameter. The flag therefore makes no difference to what gets logged. The name suggests that this lambda is also handed to the collaborators built further down, so whatever they report through it is probably lost as well.

The debug branch should call Log.d with a fixed tag. I prefer android.util.Log to println because create already takes an Android Context, and a dedicated tag and level make the output easy to filter in Logcat. Log.d returns an Int, though, while the silent lambda returns Unit. If the type were left to inference, the two branches would no longer agree on (String) -> Unit, so I declare that type on the val. The code that receives the lambda then still gets the same function type as today.

A working logger also needs something to say about setup itself. At the end of construction, the code requests the setup poller when config.isUploadEnabled is true and does nothing otherwise, and neither outcome leaves a trace. When events never arrive, the first questions are which endpoint was chosen and whether the poller was requested at all. I therefore report the app name and endpoint once, and then one message for whichever upload branch runs. The poller call keeps its argument, retrieveRemoteConfiguration = false, and its condition.

The second silent case is reuse. Everything is built inside the lambda given to getOrCreate, and LazyHolder probably runs that lambda only when no instance exists yet. A second create call with a different config would then get the first instance back, with nothing to show that its own config had no effect. A local isNewInstance variable, set to true as the first statement of the lambda, tells the two cases apart without touching LazyHolder or relying on anything else it offers. For that message to be possible, the logger has to be built before getOrCreate is called, because on reuse the lambda body does not run. The reuse message follows the flag of the config passed in that call, which is the config its author is wondering about.

Take a config with isDebug true, appName "demo" and isUploadEnabled false. Today a first create call logs nothing. Afterwards it logs "Created for app 'demo'" followed by the endpoint, and then "Uploads are disabled, setup poller not requested". A second call with appName "other" and isDebug true also logs nothing today. Afterwards, if the holder returns the existing instance, it logs that the config for app 'other' is not applied, and the caller still receives that same instance.

With isDebug false, the lambda stays empty, so none of these messages reaches Logcat. The short strings are still built, at most twice per call, and that cost is negligible. The endpoint is printed through its own toString, so how readable it is depends on how NetworkEndpoint is declared. Messages from the collaborators may contain event details, which is a good reason to keep all output behind the debug flag. The documentation of isDebug should say what the flag now does, since integrators choose its value.

Both the app's dependency injection module and the test support call SpiderSense.create. Its signature and return type stay as they are, so both keep compiling. One thing still has to be checked: in plain JVM unit tests, android.util.Log can throw unless Robolectric or default return values are in use. That matters only for tests whose config turns debug on.

A test should pin down that a debug config produces the creation message and the right upload message for both values of isUploadEnabled, and that a non-debug config produces nothing under the tag. It should also call create twice and check that both calls return the same instance and that only the second one logs the reuse message. Since the holder probably keeps its instance for the life of the process, such a test needs a fresh holder or its own process.

@@ -9,6 +9,7 @@
 package com.dormevan.spidersense
 
 import android.content.Context
+import android.util.Log
 import com.dormevan.core.coroutines.ActorFactory
 import com.dormevan.core.coroutines.DefaultDispatcherProvider
 import com.dormevan.core.coroutines.PeriodicDaemonFactory
@@ -43,17 +44,23 @@
      * graph is built only in the lambda given to getOrCreate.
      */
     companion object SpiderSenseFactory : LazyHolder<SpiderSense>() {
+        private const val LOG_TAG = "SpiderSense"
+
         fun create(
             config: SpiderSenseConfig,
             context: Context,
             okHttpClient: OkHttpClient
         ): SpiderSense {
-            return getOrCreate {
-                val internalDebugLogger = if (config.isDebug) {
-                    { message: String -> }
-                } else {
-                    { _: String -> }
-                }
+            // Built outside getOrCreate so that a call which gets the existing instance back can
+            // still report that its config is not applied.
+            val internalDebugLogger: (String) -> Unit = if (config.isDebug) {
+                { message: String -> Log.d(LOG_TAG, message) }
+            } else {
+                { _: String -> }
+            }
+            var isNewInstance = false
+            val spiderSense = getOrCreate {
+                isNewInstance = true
                 // One clock in seconds, shared by storage, event processing, uploading and
                 // SpiderSenseImpl so their timestamps come from the same source.
                 val dateProvider = { currentTimeSeconds() }
@@ -106,18 +113,35 @@
                     samplerFactory = ::RuleSampler,
                     actorFactory = actorFactory
                 ).also {
+                    internalDebugLogger(
+                        "Created for app '${config.appName}', endpoint: ${config.networkEndpoint}"
+                    )
                     // The poller is requested with retrieveRemoteConfiguration set to false;
                     // isUploadEnabled defaults to true, so this runs unless the config overrides
                     // it.
                     if (config.isUploadEnabled) {
+                        internalDebugLogger("Uploads are enabled, requesting setup poller")
                         it.requestSetupPoller(retrieveRemoteConfiguration = false)
+                    } else {
+                        internalDebugLogger("Uploads are disabled, setup poller not requested")
                     }
                 }
             }
+            if (!isNewInstance) {
+                internalDebugLogger(
+                    "Returning the existing instance, " +
+                        "the config for app '${config.appName}' is not applied"
+                )
+            }
+            return spiderSense
         }
     }
 
     interface SpiderSenseConfig {
+        /**
+         * When true, internal diagnostics are written to Logcat under the SpiderSense tag. It
+         * also selects the default [networkEndpoint].
+         */
         val isDebug: Boolean
         val appName: String
         val isUploadEnabled: Boolean
